The console streams that feed the debug log treat Platform.name as the signal to release buffered output, but they handle it badly. All of the sequence except its last byte ends up in the log, so entries finish with a stray fragment. A sequence that starts right after a false start is missed, which leaves output stuck in the buffer. A name with non-ASCII characters is never recognised.

Every occurrence should be recognised, and none of it should be logged. A sequence with no text before it should produce no entry. An incomplete sequence is ordinary text and must still be logged, at close at the latest.

The filter stream uses the platform name as a delimiter: text collects in the buffer, and when the whole name has gone by, the buffer is released. Three things in the present matching code work against that, and the second of them comes from keeping a single index that either steps forward by one or drops to -1.

The first is what gets through. In write(int), every byte that does not complete the marker goes to super.write, including bytes that are part of the marker. Only the completing byte is dropped. If the marker is "xyz" and someone prints "helloxyz", the buffer holds "helloxy" when flush runs, and that is what goes out. Dropping just the last byte makes sense only for a marker of one byte. For anything longer, the log entry carries a tail that is neither the message nor the full delimiter.

The second is missed matches. advanceMatch compares the byte with marker[matchIndex + 1] and, if they differ, sets the index to -1 without asking whether that same byte starts a new match. With marker "ab" and input "aab", the first a moves the index to 0, the second a is compared with b and resets it, and then b is compared with a and resets it again. The marker is in the input, yet pendingFlush is never set, and all three bytes stay in the buffer until a later marker, a full buffer or close.

The third is the comparison itself. The marker is a char array, while the bytes that arrive through the array overload are signed and widen to int. A byte of 0x80 or above becomes negative and can never equal a char, so a name with a non-ASCII character cannot match at all. Even without the sign problem, one char may be encoded as several bytes, so comparing chars with bytes is the wrong unit.

The smallest fix for the missed match would be to test the mismatching byte against marker[0] before giving up. That solves "aab" for marker "ab", but not markers whose beginning repeats inside them. With marker "aab" and input "aaab", two bytes are matched when the third a arrives. Restarting from that byte alone leaves one matched a, the following b does not fit, and the marker is missed again. I don't want to rely on the platform name having no such repetition, so I use the usual prefix table, which says how much of the current match survives a mismatch. It is computed once per stream and is as long as the marker.

For the stray fragment, one option is to keep writing marker bytes into the buffer and shorten the buffer when the marker completes. BufferedOutputStream exposes count as a protected field, so that looks tempting. It breaks when the buffer fills in the middle of a marker, because the first part has already been passed on and can't be taken back. Withholding is safer: a byte that extends the match is not written at all until we know whether the marker completes.

Withholding needs no second buffer. The withheld bytes are by definition the first matched bytes of the marker, so a count is enough and release can copy them from the marker array. On a mismatch, advanceMatch looks up how many bytes stay part of a possible marker, releases the ones in front of them, and tries the byte again against the shorter match. If nothing fits, the byte is ordinary text and write passes it on after the released ones, so the order is preserved.

With the new lines, "helloxyz" and marker "xyz" go like this. The five letters of hello match nothing and go to the buffer. Then x, y and z raise matched to 1, 2 and 3, which equals marker.length, so the count returns to zero, pendingFlush is set and "hello" is released. For "aaab" with marker "aab" the table is 0, 1, 0. The third a finds matched at 2, the table keeps 1, one a is released, and the same byte then extends the match back to 2. The b completes it, and the released text is "a".

Near misses must not lose anything. If the marker is "xyz" and the text is "xy!", x and y are withheld, and the exclamation mark finds no surviving match, so both are released ahead of it and the buffer holds "xy!". That is the same content as today, only it arrives slightly later.

The end of the stream is where withholding could do harm. Today a trailing "xy" already sits in the buffer when close runs and goes out with it. Under the new scheme it would vanish unless close releases it, so close does that before it sets pendingFlush and calls super.close(). Since close now reads and changes the match state that the synchronized write also uses, I make it synchronized too. An ordinary flush must not release withheld bytes, because the next write may still complete the marker; flush already ignores requests that don't come from the marker or close, so its logic stays and only the comment needs to mention this.

For the comparison I encode Platform.name with getBytes(), which uses the default charset. The PrintStream in front of the filter probably uses that charset as well, and I would check that when touching its construction. The int passed to write is narrowed to a byte before matching, so sign extension no longer matters. For a name made only of ASCII characters, the usual charsets give the same values as the chars did.

One consequence is visible in the log. A marker with no text before it currently releases its own leading bytes, so "xyz" on its own yields an entry "xy". With the marker withheld, the buffer is empty at that point and BufferedOutputStream has nothing to pass on, so no entry appears. I think that is right for a delimiter around nothing, but it is a difference, as is the fact that markers which used to be missed now split the output into more entries.

Callers need no change. ConsoleStreams wraps outStream in its own StdOutStream, and it still receives the same kind of stream. Anything that searches the debug log for the leftover fragment of the name would stop finding it; I doubt such code exists, but a quick search is worthwhile.

A test should write through the filter into a byte array and look at what arrives after each marker. The cases worth fixing are a plain record, two markers in a row, a marker split across two write calls, a false start directly before a marker, a near miss, and a partial marker followed by close. Since the marker comes from Platform.name, the inputs should be built from that value. The repetition case depends on the shape of the name, so it may only be testable if the marker can be supplied some other way, and I leave that for later.

@@ -1,10 +1,11 @@
 /*
  * Builds two PrintStreams that send console-style output to DebugLog instead of a terminal. Each
  * stream writes through a SentinelFilterStream, which buffers bytes and releases them only after
- * the characters of Platform.name arrive in sequence. From there the bytes go to a
+ * the characters of Platform.name arrive in sequence. That sequence only delimits the output and is
+ * never passed on itself. From there the bytes go to a
  * LogOutputStream, which hands each chunk to DebugLog.debug. Autoflush on println therefore has no
  * effect until that sequence is seen. When DebugLog is enabled at class load, a shutdown hook
- * closes both streams so anything still buffered gets logged.
+ * closes both streams so anything still buffered or withheld gets logged.
  */
 package com.belvovio.viewer.internal.core.ported.system.lib.util;
 
@@ -18,40 +19,67 @@
 
 public final class ConsoleRedirect
 {
-    // Buffers output and flushes it only once the platform marker sequence has been written
+    // Buffers output and flushes it only once the platform marker sequence has been written. Bytes
+    // that may belong to a marker are withheld from the buffer until the match completes or fails.
     private static class SentinelFilterStream extends BufferedOutputStream
     {
 
-        private char	marker[] = Platform.name.toCharArray();
+        // Encoded with the default charset, as the text arriving from the PrintStream is
+        private final byte[]	marker = Platform.name.getBytes();
         /**
-         * This is the index of the last marker character; the marker counts as matched once
-         * matchIndex reaches it.
+         * Entry n - 1 belongs to a match of n bytes. It is the length of the longest shorter marker
+         * start that those n bytes also end with.
          */
-        private int		markerLength = marker.length - 1;
-        private int		matchIndex = -1;
+        private final int[]		fallback = buildFallback(marker);
+        /**
+         * This is the number of leading marker bytes seen so far. They are withheld from the buffer;
+         * the marker counts as matched once this reaches marker.length.
+         */
+        private int				matched = 0;
         private boolean pendingFlush = false;
 
-        private void advanceMatch(final int input)
-        {
-            // A mismatching byte resets the match to -1 without being tested as a new start. With
-            // marker "ab", the input "aab" never completes the match.
-            matchIndex = (input == marker[matchIndex + 1]) ? matchIndex + 1 : -1;
+        // Returns true if the byte extends a match and is withheld, false if it is ordinary text
+        private boolean advanceMatch(final byte input) throws IOException
+        {
+            // After a mismatch the end of the withheld bytes may still start a marker. Only the
+            // bytes in front of that part are released. With marker "aab", the input "aaab"
+            // releases one "a" and then completes the match.
+            while (matched > 0 && input != marker[matched])
+            {
+                final int kept = fallback[matched - 1];
+                release(matched - kept);
+                matched = kept;
+            }
+            if (input != marker[matched])
+            {
+                return false;
+            }
+            ++matched;
+            return true;
+        }
+
+        private void release(final int count) throws IOException
+        {
+            // The withheld bytes always equal the start of the marker, so they are copied from it
+            for (int i = 0; i < count; ++i)
+            {
+                super.write(marker[i]);
+            }
         }
 
         public synchronized void write(final int input) throws IOException
         {
-            advanceMatch(input);
-            // The byte that completes the marker is dropped, while the earlier marker bytes stay
-            // in the buffer. For marker "xyz", only "xy" reaches the log.
-            if (matchIndex == markerLength)
-            {
-                matchIndex = -1;
+            if (!advanceMatch((byte) input))
+            {
+                super.write(input);
+            }
+            // A completed marker is dropped as a whole. For marker "xyz", the input "helloxyz"
+            // reaches the log as "hello".
+            else if (matched == marker.length)
+            {
+                matched = 0;
                 pendingFlush = true;
                 flush();
-            }
-            else
-            {
-                super.write(input);
             }
         }
 
@@ -68,7 +96,7 @@
         public synchronized void flush() throws IOException
         {
             // Flush requests from PrintStream autoflush are ignored until the marker or close sets
-            // pendingFlush.
+            // pendingFlush. Withheld bytes stay back here, as the next write may complete the marker.
             if (pendingFlush)
             {
                 pendingFlush = false;
@@ -77,12 +105,34 @@
         }
 
         @Override
-        public void close() throws IOException
-        {
+        public synchronized void close() throws IOException
+        {
+            // A marker left incomplete at the end is ordinary text
+            release(matched);
+            matched = 0;
             // Set before super.close() so that the flush performed inside close actually pushes
             // the buffer out.
             pendingFlush = true;
             super.close();
+        }
+
+        private static int[] buildFallback(final byte[] marker)
+        {
+            final int[] table = new int[marker.length];
+            int length = 0;
+            for (int i = 1; i < marker.length; ++i)
+            {
+                while (length > 0 && marker[i] != marker[length])
+                {
+                    length = table[length - 1];
+                }
+                if (marker[i] == marker[length])
+                {
+                    ++length;
+                }
+                table[i] = length;
+            }
+            return table;
         }
 
         public SentinelFilterStream(final OutputStream input)
